The camera tests check frame rotation only with the display turned to 90 degrees. At that angle the back and front lenses give 0 and 180, so an orientation formula that is wrong for other display rotations could still pass. Add coverage for the display turned the other way, to 270 degrees. The setup for starting the camera at a given display rotation should be shared rather than copied.

The rotation test grants the camera permission, launches the activity, starts the camera and idles the main looper. It then sets the default display to `Surface.ROTATION_90` and asks `rotationOfNextFrame` for the rotation field of the next `nativeProcessPreviewFrame` line. It does this once with two back-facing camera2 entries and once with two front-facing ones, both at sensor orientation 90. The expected values are 0 for back and 180 for front. That is one display angle only. A formula that ignores the display, or that gets the sign wrong in some quadrant, could still produce exactly those two numbers at 90.

The existing expectations already fix the convention. Back 0 at sensor 90 and display 90 means the back lens uses (sensor − display + 360) % 360. Front 180 means the front lens adds the display angle to the sensor angle. At display 270 the back lens should then give (90 − 270 + 360) % 360 = 180. The front lens should give (90 + 270) % 360 = 0, and a mirroring step of the form (360 − r) % 360 still leaves 0. I choose 270 over 180 on purpose. At 180 the front answer depends on whether a mirror step is applied, 270 or 90, and the current expectations do not pin that down. At 270 both readings agree. So the new case shows that the display angle truly enters the result, and it does not guess at a detail the suite has never fixed. It also checks that a different display angle changes the result. At 90 the back lens gives 0. At 270 it must give 180, which catches a back-lens formula that ignores the display.

The start sequence I need for the second case is the same five statements the first case uses. I take them out into one private helper, `startCameraWithDisplayRotation`, which does exactly those steps and takes the rotation as a parameter. The existing test then calls it with `Surface.ROTATION_90` and keeps its comment and assertions unchanged. The alternative is to loop over rotations inside one test with a table of expected pairs. I think that reads worse, and a failure would not say which angle broke, so I use a second `@Test` method with its own comment.

Nothing else changes. `rotationOfNextFrame` already clears `EngineCalls` and rebuilds the camera2 list for each call, so two calls per test stay independent. The display rotation is set only after the camera starts, as before, so `startCamera` sees the same state it saw in the original test. The helper does not assert the return value of `startCamera`, which matches the original test, so no check becomes stricter or looser. The new test depends on XeomaMain probably mapping `ROTATION_270` to 270 degrees the same way it maps `ROTATION_90` to 90.

Worked example with the new case: the display is at `ROTATION_270` and two back lenses are at sensor 90. The line should end in 180, and `call[4]` should parse to 180. With two front lenses it should end in 0. With the display at 90 the same helper still yields 0 and 180.

@@ -91,17 +91,25 @@
     @Test
     public void frameRotationFollowsDisplayAndLensFacing() throws Exception
     {
-        grant(Manifest.permission.CAMERA);
-        XeomaMain activity = launch();
-        activity.startCamera();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        XeomaMain activity = startCameraWithDisplayRotation(Surface.ROTATION_90);
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
         // With sensor orientation 90 and the display at 90 degrees, a back lens expects rotation 0
         // and a front lens 180.
         assertEquals(0, rotationOfNextFrame(activity, cameraManager, CameraCharacteristics.LENS_FACING_BACK));
         assertEquals(180, rotationOfNextFrame(activity, cameraManager, CameraCharacteristics.LENS_FACING_FRONT));
+    }
+
+    @Test
+    public void frameRotationFollowsDisplayTurnedTheOtherWay() throws Exception
+    {
+        XeomaMain activity = startCameraWithDisplayRotation(Surface.ROTATION_270);
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+
+        // With sensor orientation 90 and the display at 270 degrees, a back lens expects rotation
+        // 180 and a front lens 0, so the display angle must change the result seen at 90 degrees.
+        assertEquals(180, rotationOfNextFrame(activity, cameraManager, CameraCharacteristics.LENS_FACING_BACK));
+        assertEquals(0, rotationOfNextFrame(activity, cameraManager, CameraCharacteristics.LENS_FACING_FRONT));
     }
 
     /**
@@ -138,6 +146,20 @@
         assertFalse(launch().startCamera());
     }
 
+    /**
+     * Grants the camera permission, launches, starts the camera, idles the main looper and then
+     * turns the default display to the given rotation, before any frame is fed.
+     */
+    private XeomaMain startCameraWithDisplayRotation(int rotation)
+    {
+        grant(Manifest.permission.CAMERA);
+        XeomaMain activity = launch();
+        activity.startCamera();
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return activity;
+    }
+
     private static Camera openedCamera(XeomaMain activity) throws Exception
     {
         return (Camera) field(XeomaMain.class, "camera").get(activity);
